Dragging the playback seek bar while a track is playing works badly. Every tenth of a second the bar is set back to the player's position, so the thumb jumps away from the finger. The elapsed-time label also keeps showing playback time rather than the point being dragged to. Dragging should hold the thumb where the user puts it, preview that time in the label, and resume normal updates on release.

While a track plays, progressUpdater runs every 100 ms. Each run calls seekBar.setProgress with mediaPlayer.getCurrentPosition(), writes the current-time label in modes 0 and 1, and posts itself again. The seek-bar callbacks do not touch that loop. onStartTrackingTouch and onStopTrackingTouch each call seekTo with the bar's value and refresh the label. onProgressChanged is empty. So during a drag on a playing track, the loop keeps overwriting the progress the user is setting, and the thumb fights the finger. The label only reflects the player, so the user cannot see which time they are about to land on until they let go.

I want the loop to pause for the length of the drag. onStartTrackingTouch will call handler.removeCallbacks(progressUpdater) before its existing seek, so nothing resets the thumb while the finger is down. onStopTrackingTouch keeps its seek and label update, then posts the loop again with the same 100 ms delay used elsewhere, but only if mediaPlayer.isPlaying(). A paused player never had the loop running, and togglePlayback and onCompletion expect it to stay off in that state. onProgressChanged will write formatTime(progress, true) into curTimeView when fromUser is true, behind the same mode 0 or 1 check every other label update uses. It does no seeking, so the seek still happens only at the start and end of a touch, as its comment says.

I considered making progressUpdater skip its setProgress call while a flag says a drag is active. That would keep the loop spinning for nothing and add state that onCompletion and onDestroy would have to keep in sync. Removing and reposting the runnable matches what togglePlayback already does when it pauses and resumes, so the loop has one on/off mechanism.

The fromUser check matters. progressUpdater's own setProgress calls and onCompletion's setProgress(0) also reach onProgressChanged, with fromUser false. Ignoring those leaves their label handling exactly as it is. If a track finishes mid-drag, onCompletion removes the callbacks and the player is no longer playing, so the release does not restart the loop. Touching the bar while paused removes a callback that is not posted, which is harmless. The seekTo calls and their behaviour when no track is prepared are unchanged. The header comment lists what stops the loop, so it needs a sentence about the drag. The doc comments on the three callbacks change to describe the new behaviour.

Example: a track is playing at about 12,000 ms and the user drags the thumb to 65,000. Today, within 100 ms the thumb snaps back near 12,000 and the label keeps counting from 00:00:12. With the new lines the thumb stays at 65,000 and the label reads 00:01:05 (0 hours, 1 minute, 5 seconds). On release the player seeks to 65,000 and updates resume. A test should drag on a playing player and check that the progress is not overwritten before release, that the label previews the dragged time, and that the loop restarts after release only when playback continues.

@@ -5,7 +5,8 @@
  * loadTrackList read it. playTrack resets and prepares the one MediaPlayer and records success in
  * trackReady; togglePlayback and the next and previous buttons start playback only when that flag
  * is set. While playing, progressUpdater reposts itself every 100 ms to copy the position into the
- * seek bar, until togglePlayback's pause branch, onCompletion or onDestroy removes it.
+ * seek bar, until togglePlayback's pause branch, onCompletion or onDestroy removes it. While the
+ * user drags the seek bar the loop is suspended, and it resumes on release if still playing.
  */
 package gl.app.videotomp3;
 
@@ -426,16 +427,25 @@
     }
 
     /**
-     * Left empty: seeking happens only when a touch starts and ends, not on every progress step.
-     */
-    public void onProgressChanged(SeekBar bar, int i, boolean z) {
-    }
-
-    /**
-     * Seeks to the bar's current value as the touch begins, then shows the player's resulting
-     * position.
+     * While the user drags, previews the dragged-to position in the current-time label without
+     * seeking; seeking happens only when a touch starts and ends, not on every progress step.
+     */
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        int mode = AdManager.audioListMode;
+        if (mode == 0 || mode == 1) {
+            this.curTimeView.setText(formatTime(progress, true));
+        }
+    }
+
+    /**
+     * Stops the progress loop so it cannot pull the thumb back during the drag, then seeks to the
+     * bar's current value as the touch begins and shows the player's resulting position.
      */
     public void onStartTrackingTouch(SeekBar bar) {
+        this.handler.removeCallbacks(this.progressUpdater);
         this.mediaPlayer.seekTo(bar.getProgress());
         int mode = AdManager.audioListMode;
         if (mode == 0 || mode == 1) {
@@ -444,13 +454,17 @@
     }
 
     /**
-     * Seeks again on release to the value the user dragged to, which is where playback continues.
+     * Seeks again on release to the value the user dragged to, which is where playback continues,
+     * and restarts the progress loop if the player is still playing.
      */
     public void onStopTrackingTouch(SeekBar bar) {
         this.mediaPlayer.seekTo(bar.getProgress());
         int mode = AdManager.audioListMode;
         if (mode == 0 || mode == 1) {
             this.curTimeView.setText(formatTime(this.mediaPlayer.getCurrentPosition(), true));
+        }
+        if (this.mediaPlayer.isPlaying()) {
+            this.handler.postDelayed(this.progressUpdater, 100);
         }
     }
 
